Order details read from the server XML come out differently depending on the device's Android version. On newer versions only the first piece of an element's text is kept. An element with a leading line break before a CDATA section yields just the line break. An element whose first child is not text gives null instead of text. Older versions join every child, comments included, and can put the word "null" into the value. A goodsList tag also makes the reader print an exception. Every SDK level should get the same full text, and tags that cannot hold text should be skipped quietly.

Today setData runs an outer loop over every public field of the class and an inner loop over every node in the list. When an element node's name equals the field name, it builds a value in one of two ways that depend on Build.VERSION.SDK_INT. At 10 or below it concatenates getNodeValue() of every child node. Above 10 it takes only getFirstChild().getNodeValue(), or "" when the element has no children. The value is then written with field.set.

Both branches have real flaws, and they are not the same flaws, so one XML document gives different objects on different devices.

On the newer branch only the first child counts. DOM does not promise that an element's text is a single node. Text before and after a CDATA section is split into separate nodes, and a parser is free to split text elsewhere too. Take a memo element that holds a line break followed by a CDATA section with the text "hi". The first child is the text node "\n", so memo becomes "\n" and "hi" is lost. If the element's first child is itself an element or a comment, the situation is worse. getNodeValue() returns null for an element child, and field.set stores that null. The class was meant to keep these fields non-null through the constructor defaults, and callers such as the order screen hand info.memo or info.address straight to setText.

The older branch concatenates blindly. A comment child contributes its comment text to the value. An element child contributes null, which string concatenation turns into the four letters "null". With the same memo example the older branch gives "\nhi", which is right. If the memo also held a nested element, though, the result would contain "null".

The third flaw is goodsList. It is a public field, so getFields() returns it and the name check can match a child tagged goodsList. field.set then rejects a String for a List field, throws IllegalArgumentException, and the catch prints a stack trace. The try sits around the whole inner node loop, so once that exception is thrown, any later nodes in the list are never checked against that field. The outcome is harmless, but it is noise, and a valid tag should not depend on an exception to be ignored. The comment above goodsList describes exactly this behaviour, so that comment has to change with the code.

What I want is one text rule for every SDK level. An element's value is all of its text and CDATA children joined in document order. Entity reference children are read recursively, so their expansion counts as text. Comments, processing instructions and nested elements add nothing. An element with no children gives "", as it does today on both branches. This matches what the older branch tried to do, without the comment text and without the "null" from element children. I will put this in a small private static helper that takes a Node and returns a String. It builds the value with a StringBuilder, and it skips a piece whose getNodeValue() is null rather than appending it. Once the version check is gone, the android.os.Build import has no user, so it goes too.

For the matching, I will turn the loops around. First I collect the public fields that are not static, not final and declared as String, keyed by name, into a HashMap. Then I walk the nodes once, look each element's name up in the map, and set the field if there is an entry. goodsList is not a String, so it never gets into the map, and a goodsList tag is skipped without an exception. Static and final fields are excluded so that a future constant cannot be hit by reflection. The class has neither kind today.

I also weighed a smaller fix: keep the two branches, patch the newer one to loop over all children, and patch the older one to filter node types. That would leave two copies of the same logic behind a version check that no longer decides anything, and any later change would have to be made twice. I also chose not to build the field map once and keep it in a static. The class is small, setData is called once per order, and a per-call map keeps the method free of shared state.

The order of assignment must stay the same. In the old code, for a given field, the inner loop runs over the nodes in order, so if a tag appears twice the last element wins. In the new code the single node loop also writes in order, so the last occurrence still wins. A field whose tag is absent is never touched. The constructor defaults still hold, such as "0" for rdt and sdt, which the ticket and order screens pass to getTime, and values from an earlier setData call stay as before. cpgs_name and cpgs_id keep no default and remain null until their tag is seen. That is the current behaviour, and fixing it is not part of this task.

Exception handling stays in the same style, with the same two catch clauses that print the stack trace. The try now wraps a single field.set rather than a whole node loop. If one node ever fails, the remaining nodes are still read. With the type filter in place, IllegalArgumentException should no longer occur for the fields this class declares. IllegalAccessException should not occur either, because getFields only returns public fields.

Some concrete cases, for an SDK above 10. An order_number element holding "A123" gives "A123" in both old and new code. An empty memo element gives "" in both. A memo element holding "\n" followed by CDATA "hi" gives "\n" today and "\nhi" afterwards. An address element whose first child is a comment followed by the text "Main St" gives the comment text today and "Main St" afterwards. For an SDK of 10 or below, that same address element gives the comment text followed by "Main St" today, and just "Main St" afterwards. A goodsList element currently prints an IllegalArgumentException trace, and afterwards it is skipped silently.

Surrounding comments need to follow. The class header says setData copies matching child text into the public fields. It should now say that the text is joined from the text pieces and that only String fields are filled. The goodsList javadoc has to drop the exception story. The constructor's remark that setData creates the list is already wrong, because the constructor creates it. It should say that the constructor creates the list and setData never touches it, so entries added to it survive repeated setData calls.

The callers need nothing new. They read the same public String fields with the same names, the constructor still assigns the same defaults, and setData keeps its signature. Code that builds the object with no data, such as the more-tickets screen, is not affected. The screens only get the full text where the newer branch used to cut it off or return null.

A test would parse small XML snippets with DocumentBuilder and pass their child nodes to setData. It should pin down five things. The CDATA case gives the joined text. A comment or nested element adds nothing and never produces null or "null". A repeated tag keeps its last value. A missing tag keeps the constructor default, for example sdt staying "0". A goodsList element leaves goodsList as an empty list and throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Holds an order's header data plus a list of per-item BranchOrderObject entries. The constructor
  * gives most String fields a default: "0" for rdt and sdt and "" for the rest. cpgs_name and
- * cpgs_id get no default and stay null. setData then copies matching XML child text into the
- * public fields by reflection, and goodsList is left untouched by it.
+ * cpgs_id get no default and stay null. setData then copies the joined text of matching XML
+ * children into the public String fields by reflection, the same way on every SDK version, and
+ * goodsList is left untouched by it.
  */
 package tw.dorlenor.com.a703.object;
 
-import android.os.Build;
-
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -70,9 +72,8 @@
 
     
     /**
-     * This is also a public field, so setData tries to match it. A child tagged goodsList would
-     * make field.set reject the String with an IllegalArgumentException, which is caught and
-     * printed.
+     * This is also a public field, but setData only fills String fields, so a child tagged
+     * goodsList is skipped and the list stays as it is.
      */
     public List<BranchOrderObject> goodsList;		// 商品狀態
     
@@ -126,40 +127,40 @@
 	    checkno_status = "";	// 兌換狀態
 	    use_intro = "";			// 使用說明
 		
-		// setData creates this list empty and never clears it, so items added to it persist across
-		// repeated setData calls.
+		// The constructor creates this list empty and setData never touches it, so items added to
+		// it persist across repeated setData calls.
 		goodsList = new ArrayList<BranchOrderObject>();
 	}
 
 	/**
-	 * Only fields present as element children change. A second call with other nodes keeps the
-	 * earlier values for any tags it lacks.
+	 * Copies the text of every element child whose tag matches a public String field. The text is
+	 * all text and CDATA pieces of the element joined in order, on every SDK version; comments and
+	 * nested elements add nothing. Fields that are not Strings, such as goodsList, are never
+	 * matched. Only fields present as element children change, and when a tag repeats the last one
+	 * wins. A second call with other nodes keeps the earlier values for any tags it lacks.
 	 */
 	public void setData(NodeList nNodes)
 	{
+		Map<String, Field> textFields = new HashMap<String, Field>();
 		for(Field field : BranchOrderInfoObject.class.getFields())
 		{
+			int modifiers = field.getModifiers();
+			if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+			if(field.getType() != String.class) continue;
+			textFields.put(field.getName(), field);
+		}
+
+		for(int j=0;j<nNodes.getLength();j++)
+		{
+			Node node = nNodes.item(j);
+			if(Node.ELEMENT_NODE != node.getNodeType()) continue;
+
+			Field field = textFields.get(node.getNodeName());
+			if(field == null) continue;
+
 			try
 			{
-				for(int j=0;j<nNodes.getLength();j++)
-				{
-					if(Node.ELEMENT_NODE == nNodes.item(j).getNodeType())
-					{
-						if(nNodes.item(j).getNodeName().equals(field.getName()))
-						{
-							//SDK 10 以下時，合併所有子節點的值
-							String value = "";
-							if(Build.VERSION.SDK_INT<=10)
-							{
-								value = new String();
-								for(int i=0; i<nNodes.item(j).getChildNodes().getLength(); i++)	value += nNodes.item(j).getChildNodes().item(i).getNodeValue();
-							}
-							else value = (nNodes.item(j).getFirstChild()!=null) ? nNodes.item(j).getFirstChild().getNodeValue() : "";
-
-							field.set(this, value);
-						}
-					}
-				}
+				field.set(this, readText(node));
 			}
 			catch(IllegalArgumentException e)
 			{
@@ -171,4 +172,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the text and CDATA children of a node in document order, reading entity references
+	 * through. Other children add nothing, so the result is never null; a node without text
+	 * gives "".
+	 */
+	private static String readText(Node node)
+	{
+		StringBuilder value = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String part = child.getNodeValue();
+				if(part != null) value.append(part);
+			}
+			else if(type == Node.ENTITY_REFERENCE_NODE)
+			{
+				value.append(readText(child));
+			}
+		}
+		return value.toString();
+	}
 }
